Leaving the add-award screen throws away whatever has been entered. A member who has typed a title and a description, or picked a picture, loses all of it to a single tap on the toolbar arrow or the system back button, and gets no warning. Back should ask for confirmation whenever the form holds something worth keeping, and leave at once when it is empty. The screen must still close by itself, without asking, once the server accepts the award. The fade-out exit should stay as it is.

Today the toolbar arrow calls onBackPressed, and the override calls super.onBackPressed straight away and then swaps in the fade animation. The system back button reaches the same override. Nothing looks at the form first. Whatever sits in edTitle, edDescription and the picked bitmap is discarded silently. On a form where the description is probably several sentences, an accidental back press is costly.

The success path complicates this. When the upload answer has status "200", the listener calls onBackPressed to close the screen. At that moment the fields still hold the text that was just submitted. A naive "ask if anything is filled in" check would ask the member whether to discard an award that has already been saved. I add an awardAdded field and set it to true just before that call. The new check treats the form as clean once it is set. A reply with any other status leaves the flag false, so the member still gets asked if they give up after a failed submit. That is right, because their input was not stored.

The decision sits in a small hasUnsavedInput method. It reads the EditTexts directly rather than the title and description fields. Those fields are only filled by checkValidation at submit time, so before the first submit they are still null. I trim the text the same way checkValidation does, so input that is only spaces counts as empty here too. A non-null bitmap also counts, because a picked picture is input the member would lose. image_uri is not used for this: it starts as Uri.EMPTY, and the bitmap is what actually gets uploaded.

I could have intercepted only the ivBack click listener and left onBackPressed alone. That would miss the hardware and gesture back, which go straight to the override. Putting the check in onBackPressed covers both routes with one change. The setOnClickListeners line does not need to change at all.

The actual exit moves into a leaveScreen method. It calls super.onBackPressed and then overridePendingTransition with the same fade_in and fade_out pair. The existing comment about the fade moves with it and is still true. The success path now reaches leaveScreen through onBackPressed. The Discard button calls leaveScreen directly, so confirming does not loop back into the check. For the prompt I use androidx.appcompat.app.AlertDialog, which needs one new import. It comes from appcompat, which the activity already depends on through AppCompatActivity. Its look follows the AppCompat theme, so I don't need to style a raw Dialog the way the attachment sheet does. The message and button texts are hard-coded, matching "Add Award" and the toasts in this class. The negative button takes a null listener, so Cancel only closes the dialog and the form stays as it was.

Two examples show the difference. Say the title is "Best Volunteer", the description is empty and no picture has been picked. Today one back press closes the screen and the title is gone. With the change, hasUnsavedInput returns true and the "Discard this award?" dialog appears. The screen only closes if the member taps Discard. Now say the title is three spaces, the description is empty and bitmap is null. Both trimmed strings equal "", so hasUnsavedInput returns false and the screen closes immediately with the fade, exactly as it does now. In a third case the server answers with status "200": awardAdded becomes true, the check returns false, and the screen closes without a prompt, as before.

There are a few edge cases. If back is pressed while the dialog is open, the dialog is dismissed and the activity stays, which is what a member would expect. awardAdded is only ever set from false to true, right before leaving, so it never needs resetting. The AwardListActivity launch is unchanged. The AwardTest flow, which follows into this activity, probably does not press back on a filled form, but that still has to be checked.

A test should pin down four things. First, back on an empty or whitespace-only form finishes the activity without showing a dialog. Second, back with a title, a description or a picked bitmap shows the dialog and does not finish. Third, Discard then finishes the activity, while Cancel leaves it open with the text intact. Fourth, a "200" reply closes the screen without any prompt, even though the fields are still filled.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +67,11 @@
      * does not look at it, so addAward can pass null.
      */
     Bitmap bitmap;
+    /**
+     * Set once the server accepts the award, so the closing onBackPressed does not ask about
+     * discarding the fields that were just submitted.
+     */
+    boolean awardAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +238,7 @@
                     // the screen. A reply that is not JSON is only logged.
                     AppUtils.showToast(context,result.optString("message"));
                     if ("200".equals(result.optString("status"))) {
+                        awardAdded = true;
                         onBackPressed();
                     }
                 } catch (JSONException e) {
@@ -248,6 +255,34 @@
 
     @Override
     public void onBackPressed() {
+        // A form with something typed or picked asks first, so a stray tap on back does not throw
+        // the award away. The toolbar back arrow comes through here as well.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (awardAdded) {
+            return false;
+        }
+        // Whitespace-only text counts as empty, as it does in checkValidation.
+        return !"".equals(view.edTitle.getText().toString().trim())
+                || !"".equals(view.edDescription.getText().toString().trim())
+                || bitmap != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this award?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The fade replaces the default exit. A successful upload also leaves through here.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
